This binding holds a pair of frames side by side, but it has no notion of which of them should be visible. Any caller that wants only one pane has to reach into the frames and toggle visibility by hand. The binding then knows nothing about that state: executing or invalidating it never restores the intended layout. Showing both panes, only the first, or only the second should be a single setting on the binding. Changing it should go through the normal rebind cycle and be reapplied after a full invalidation. Unknown values should be rejected rather than silently ignored.

The class today is a thin binding over a layout with a root container and two frame children, found under the ids mapped to indices 1 and 2. It hands those frames to the base class and keeps only `container` itself. Its binding cycle is empty. `executeBindings` zeroes `dirtyFlags` under the lock and does nothing else. `invalidateAll` sets the flag to `0x1L` and calls `requestRebind`. `setVariable` always returns false. Whatever the binding is asked to do, the views end up exactly as the layout inflated them.

For a two-pane layout that is a real gap. The obvious thing a screen wants from such a binding is to say "show both", "show only the first" or "show only the second". Narrow screens and detail-only states are typical cases. At the moment that has to be done outside the binding by flipping visibility on the frames directly. Because that state lives only in the views, `invalidateAll` cannot restore it and `executeBindings` cannot reapply it. Two callers touching the frames separately can also leave them in a combination nobody meant.

I want the pane mode to be state held by the binding itself, with the visibility derived from it inside `executeBindings`. That is exactly what the dirty-flag machinery already in the class is for. The mode becomes an int field guarded by the same monitor as `dirtyFlags`. There are three public constants for the allowed values, documented in the file's own comment style. A setter validates the value, records it, marks a dirty bit and calls `requestRebind`, the same call `invalidateAll` already makes. A matching getter reads the field under the lock.

For the flags I give each cause its own bit. `0x1L` means the pane mode changed and `0x2L` means everything is invalid. `invalidateAll` therefore moves from `0x1L` to `0x2L`. The field comment has to say what the bits mean, because `hasPendingBindings` reads the flag as a whole and that stays correct: any non-zero value still means work is pending. `executeBindings` copies the flags and the mode while holding the lock and clears the flags, then touches the views outside the lock. If either bit is set, it shows the first frame unless the mode is "second only" and the second frame unless the mode is "first only". The initial `-1L` also has both bits set. In any case the constructor ends with `invalidateAll`, so the first pass always applies the mode, which defaults to showing both.

I considered exposing the mode through `setVariable`, since that is the data-binding entry point. The layout declares no variables, though, and there is no variable id to match against. Inventing one would couple this class to ids it does not own. So `setVariable` keeps returning false, and the comment above it now says the layout declares no variables and points to the setter instead. I also considered adding `View` parameters or reaching the frames through the base class. I don't know the base class's field names for the frames, and guessing them would be fragile. Instead the constructor keeps its own private references, cast from `bindings[1]` and `bindings[2]`, the same objects it already passes to `super`. Those are the frames that `executeBindings` changes. It does not go through `container`, which stays as it is.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Silently treating an unknown value as "both" would hide caller mistakes. Setting the mode it already has returns early, without a dirty bit and without a rebind, so repeated calls from a loop or observer stay cheap. The check and the assignment happen under the same lock, so a concurrent `executeBindings` either sees the old mode with the old flags or the new mode with the new bit. The views are only changed after the lock is released, which matches the pattern of the existing synchronized blocks.

Two examples. Take a freshly built binding and call the setter with the "first only" constant. Today there is no such call. The nearest equivalent is hiding the second frame by hand, and a later `invalidateAll` followed by `executeBindings` leaves it hidden only by accident, because nothing recomputes it. With the new lines the mode field becomes 1 and `dirtyFlags` gains `0x1L`, so `hasPendingBindings` returns true. The next `executeBindings` leaves the first frame `View.VISIBLE`, sets the second to `View.GONE` and resets the flags to 0. Now suppose some other code makes the second frame visible again and `invalidateAll` runs. The flag becomes `0x2L`, and the next execution sets the second frame back to `View.GONE` because the stored mode is still "first only". Calling the setter with 5 throws and leaves both the mode and the flags untouched.

Callers who never use the new setter see no difference. The default mode shows both frames, which is what an inflated layout with visible frames already shows. `hasPendingBindings`, `onFieldChange` and `setVariable` return what they return today. Whether the layout XML marks either frame as hidden by default still has to be checked. If it does, the first binding pass would now make it visible. That is probably not the case for a pair meant to sit side by side, but it is worth confirming before relying on the default.

A test should pin down several things. A new binding executes with both frames visible. Each of the three modes produces the expected visibility pair after `executeBindings`. Setting the current mode again leaves `hasPendingBindings` false once the flags are clear. An out-of-range value throws without marking anything dirty. After visibility is changed by hand, `invalidateAll` followed by `executeBindings` restores what the stored mode says.

@@ -20,10 +20,23 @@
         sViewsWithIds.put(R.id.jxk, 2);
     }
 
+    // --- 面板显示模式 ---
+    /** 两个面板都显示 */
+    public static final int PANE_BOTH = 0;
+    /** 只显示第一个面板 */
+    public static final int PANE_FIRST = 1;
+    /** 只显示第二个面板 */
+    public static final int PANE_SECOND = 2;
+
     // --- 控件字段 ---
     public final LinearLayout container;
+    private final FrameLayout firstPane;
+    private final FrameLayout secondPane;
 
-    // --- 脏标记 ---
+    // --- 绑定状态 ---
+    private int paneMode = PANE_BOTH;
+
+    // --- 脏标记：0x1L 表示面板模式已改变，0x2L 表示全部失效 ---
     public long dirtyFlags = -1L;
 
     /**
@@ -40,12 +53,20 @@
     }
 
     /**
-     * 清空脏标记；此布局没有需要计算的绑定表达式
+     * 清空脏标记，并按当前面板模式设置两个面板的可见性
      */
     @Override
     public void executeBindings() {
+        long flags;
+        int mode;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            mode = this.paneMode;
+        }
+        if ((flags & 0x3L) != 0) {
+            firstPane.setVisibility(mode == PANE_SECOND ? View.GONE : View.VISIBLE);
+            secondPane.setVisibility(mode == PANE_FIRST ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -58,12 +79,12 @@
     }
 
     /**
-     * 重置脏标记并请求重新绑定
+     * 标记全部失效并请求重新绑定
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -80,13 +101,41 @@
         super(_bindingComponent, _root, 0, (FrameLayout) bindings[1], (FrameLayout) bindings[2]);
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        this.firstPane = (FrameLayout) bindings[1];
+        this.secondPane = (FrameLayout) bindings[2];
         _root.setTag(R.id.e2r, this);
         invalidateAll();
     }
 
-    // The layout has no variables (the generated method was lost).
+    // The layout declares no variables; the pane mode is set through setPaneMode.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * 设置面板显示模式（PANE_BOTH、PANE_FIRST 或 PANE_SECOND），有变化时请求重新绑定
+     */
+    public void setPaneMode(int paneMode) {
+        if (paneMode != PANE_BOTH && paneMode != PANE_FIRST && paneMode != PANE_SECOND) {
+            throw new IllegalArgumentException("Unknown pane mode: " + paneMode);
+        }
+        synchronized(this) {
+            if (this.paneMode == paneMode) {
+                return;
+            }
+            this.paneMode = paneMode;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 返回当前的面板显示模式
+     */
+    public int getPaneMode() {
+        synchronized(this) {
+            return paneMode;
+        }
+    }
 }
